Asking the resolver for any one platform support factory should create that factory and nothing else. Today the first call, even one for metrics or logging, also builds both server platform factories, so a failure in either server factory breaks callers that never needed it. The deprecated metrics and logging factories have a separate weakness: two threads asking at once can each get a different instance. Every factory should be created once per process, on its own first request, safely across threads. A metrics or logging factory that cannot be constructed may then fail the way the server ones do. Existing method signatures must stay.

The resolver currently uses two different creation schemes. `SingletonHolder` has three static fields, `spFactory2`, `spFactory` and `resolver`, and the JVM fills all three in one go when the holder is first used. The metrics and logging factories sit outside it, in the plain static fields `msFactory` and `lsFactory`, which start as null and are filled by a null check in their accessors. Each scheme has its own fault, and both come from how the fields are grouped and guarded.

The first fault is coupling. The static helpers go through `getInstance`, and the resolver it hands out lives in the same holder as the two server factories. Class initialization is all or nothing, so getting the resolver means constructing an `AdfServerPlatformSupportFactoryMinimal` and an `AdfServerPlatformSupportFactory` first. `getAdfMetricsSupport` begins with `getInstance()`, so a caller who only wants metrics pays for both server factories, and so does a caller who wants only one of the server factories.

That matters most when something goes wrong. Suppose the constructor of `AdfServerPlatformSupportFactory` throws and the first call in the process is `getAdfMetricsSupport()`. Under the present lines the initialization of `SingletonHolder` fails, the call ends in an `ExceptionInInitializerError`, and later uses of the holder get a `NoClassDefFoundError`. Metrics is then unavailable because of a factory it has nothing to do with. With a holder per factory, the same call initializes `SingletonHolder`, which now builds only the resolver, and then the metrics holder. It returns its support instance, and only callers of the full server factory meet the error.

The second fault is the unguarded check `if (msFactory == null) msFactory = new AdfMetricsSupportFactory();`. Take two threads that call `getAdfMetricsSupportFactory()` at the same moment on a fresh process. Both can read null, both construct a factory, and the later write wins. One thread may return factory A and the other factory B, although the class is meant to hand out process-wide objects. The field is not volatile either, so nothing guarantees that a second thread sees a fully built object. `lsFactory` has the same shape and the same problem. With a holder, both threads wait on the same class initialization and both receive the one instance it produced.

The file already contains the right tool for both faults, so I extend it instead of adding another mechanism. Each of the four factories gets a small nested holder with one static final field, and `SingletonHolder` keeps the resolver alone. Each accessor becomes a single return from its own holder. The field names stay as they are, because they are familiar and the holder name now says which factory is meant.

I considered making the metrics and logging accessors synchronized, or using volatile fields with a double check. Either would close the race, but it would leave two creation schemes side by side and would do nothing about the server factories being built on the way to the resolver. It would also keep mutable static state that needs an audit annotation to excuse it. Holders need no lock in our code and no mutable field. Dropping the resolver's holder in favour of a plain static field would work too, but it gains nothing here and would disturb `getInstance` for no reason.

The holder approach does change one thing for metrics and logging. Today, if `new AdfMetricsSupportFactory()` threw, the caller would get that exception directly, `msFactory` would stay null, and the next call would try again. In a holder the first failure surfaces as an initialization error and later calls fail without a retry. That is already how the server factories behave, and a constructor without arguments for a support factory probably does little that could fail, so I accept it for the sake of one consistent rule. Anyone catching a specific exception from that constructor would notice, which is why the request allows for it openly.

Creation order also changes. At present the minimal server factory is always built before the full one, and both exist before any metrics or logging factory reached through the static helpers. Afterwards each appears only when asked for. If one of those constructors relied on a side effect of another, that dependency would now show. I think this is unlikely, but the four constructors should be checked for it, and also for calls back into the resolver that could make two holders wait on each other.

Some text and an import have to follow the code. The comment at the top says the JVM creates both server factories and the resolver together and that the deprecated ones are instead cached in static fields; the first would not be true any more, and the second would no longer set the deprecated ones apart. The comment inside the metrics accessor describes the null check and goes with it. The `CodeSharingSafe` annotation marks only `msFactory` and `lsFactory` as mutable static fields, so once those are final fields inside holders, the annotation and its import have no purpose.

For callers the surface stays put. The accessors keep their names, return types and `@Deprecated` markers, and repeated calls still return the same factory object. `getADFServerPlatformSupportFactory` still yields the minimal factory and `getAdfServerPlatformSupportFactory` the full one, and I take care not to cross those two near-identical names when pointing them at their holders.

A test should pin down identity and concurrency. Calling each factory accessor twice should give the same object, and many threads released together on `getAdfMetricsSupportFactory()` and `getAdfLoggingSupportFactory()` should all receive one instance each. The isolation is harder to observe from outside; a test in a fresh class loader could request the metrics factory and check that the server factory classes have not been initialized. It should also confirm that the two server accessors return objects of their two different types.

@@ -1,13 +1,13 @@
 /*
- * Hands out process-wide platform support factories and the support instances they produce. The
- * server platform factories live in a nested holder class, so the JVM creates both of them, and
- * the resolver itself, the first time any accessor touches the holder. The static helpers go
- * through getInstance to reach a factory and call getSupportInstance on it. The deprecated metrics
- * and logging factories are instead created on first request and cached in static fields.
+ * Hands out process-wide platform support factories and the support instances they produce. Each
+ * factory lives in a nested holder class of its own, so the JVM creates it once, on the first
+ * request for that factory, and leaves the other factories alone. The resolver has a separate
+ * holder as well. The static helpers go through getInstance to reach a factory and call
+ * getSupportInstance on it. The deprecated metrics and logging factories follow the same scheme
+ * as the server platform factories.
  */
 package oracle.adf.share.common.util;
 
-import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.adf.share.platform.AdfLoggingSupport;
 import oracle.adf.share.platform.AdfLoggingSupportFactory;
 import oracle.adf.share.platform.AdfMetricsSupport;
@@ -24,12 +24,39 @@
     }
 
     /**
-     * Initialization of this holder class is what makes its fields lazy, and the JVM runs it once
-     * when the holder is first used.
+     * Holder for the minimal server platform factory. The JVM initializes a holder class once, when
+     * the holder is first used, which makes the factory lazy and safe to request from several
+     * threads. The other holders below work the same way.
+     */
+    private static class MinimalServerFactoryHolder {
+        private static final AdfServerPlatformSupportFactoryMinimal spFactory2 = new AdfServerPlatformSupportFactoryMinimal();
+    }
+
+    /**
+     * Holder for the full server platform factory.
+     */
+    private static class ServerFactoryHolder {
+        private static final AdfServerPlatformSupportFactory spFactory = new AdfServerPlatformSupportFactory();
+    }
+
+    /**
+     * Holder for the deprecated metrics support factory.
+     */
+    private static class MetricsFactoryHolder {
+        private static final AdfMetricsSupportFactory msFactory = new AdfMetricsSupportFactory();
+    }
+
+    /**
+     * Holder for the deprecated logging support factory.
+     */
+    private static class LoggingFactoryHolder {
+        private static final AdfLoggingSupportFactory lsFactory = new AdfLoggingSupportFactory();
+    }
+
+    /**
+     * Holds the resolver alone, so that reaching the resolver does not create any factory.
      */
     private static class SingletonHolder {
-        private static final AdfServerPlatformSupportFactoryMinimal spFactory2 = new AdfServerPlatformSupportFactoryMinimal();
-        private static final AdfServerPlatformSupportFactory spFactory = new AdfServerPlatformSupportFactory();
         private static final  AdfPlatformFactoryResolver resolver = new AdfPlatformFactoryResolver();
     }
 
@@ -38,7 +65,7 @@
     }
 
     public AdfPlatformSupportFactory getAdfServerPlatformSupportFactory() {
-        return SingletonHolder.spFactory;
+        return ServerFactoryHolder.spFactory;
     }
 
     /**
@@ -46,7 +73,7 @@
      * in letter case.
      */
     public AdfServerPlatformSupportFactoryMinimal getADFServerPlatformSupportFactory() {
-        return SingletonHolder.spFactory2;
+        return MinimalServerFactoryHolder.spFactory2;
     }
 
     /**
@@ -64,14 +91,6 @@
         return (AdfServerPlatformSupport)getInstance().getAdfServerPlatformSupportFactory().getSupportInstance();
     }
 
-    /* Lazily created metrics support factory */
-    @CodeSharingSafe("MutableStaticField")
-    private static AdfMetricsSupportFactory msFactory = null;
-
-    /* Lazily created logging support factory */
-    @CodeSharingSafe("MutableStaticField")
-    private static AdfLoggingSupportFactory lsFactory = null;
-
     @Deprecated
     public static AdfMetricsSupport getAdfMetricsSupport() throws Exception {
         final AdfPlatformFactoryResolver resolver = getInstance();
@@ -86,17 +105,11 @@
 
     @Deprecated
     public AdfPlatformSupportFactory getAdfMetricsSupportFactory() {
-        // Created on the first call and reused afterwards; the logging factory below follows the
-        // same pattern with lsFactory.
-        if (msFactory == null) msFactory = new AdfMetricsSupportFactory();
-
-        return msFactory;
+        return MetricsFactoryHolder.msFactory;
     }
 
     @Deprecated
     public AdfPlatformSupportFactory getAdfLoggingSupportFactory() {
-        if (lsFactory == null) lsFactory = new AdfLoggingSupportFactory();
-
-        return lsFactory;
+        return LoggingFactoryHolder.lsFactory;
     }
 }
